Every screen built on the pull-to-refresh base fragment behaves the same way today. It starts loading as soon as its view is created and shows the spinner after a fixed 358 ms. Each `setRefresh(false)` keeps the spinner up for another fixed second, and every network reconnect triggers a refresh. Screens that load lazily, finish quickly, or must not reload on their own cannot change any of this without copying the base class. Each subclass should be able to change these behaviours. Screens that change nothing must behave exactly as they do now.

The base fragment makes four timing and triggering decisions on behalf of every subclass, and all of them are hard-coded. In `onViewCreated` it always calls `loadData()` straight away and always posts `setRefresh(true)` on a new `Handler` after 358 ms. In `setRefresh(false)` it always waits 1000 ms before calling `setRefreshing(false)` on the layout. In `onNetworkChange` it always shows the spinner and calls `requestDataRefresh()` when a connected event arrives. A subclass is meant to override only `requestDataRefresh()`, which is the one hook the class openly offers. The rest is fixed, and there is no sensible way around it short of overriding `onViewCreated` or `onNetworkChange` and leaving out the superclass call.

That matters for real screens. A fragment inside a pager often wants to defer its first load until its tab is actually shown. Today it cannot stop the eager `loadData()`, and it gets a spinner 358 ms after creation whether it wants one or not. A screen whose data comes from a local cache may want the spinner to go away promptly rather than a full second later. A screen with unsaved user input, or one that is expensive to reload, may not want a network reconnect to silently re-fetch everything.

Overriding `onViewCreated` without calling super would also skip `trySetupSwipeRefresh()` and whatever `BaseFragment` does there, probably including the view binding. So that is not a usable escape hatch. Overriding `onNetworkChange` without super would also lose the disconnect toast, and it is an `@Subscribe` method whose annotation semantics a subclass would have to repeat. What the class needs are small overridable hooks, with defaults that reproduce today's behaviour exactly.

I will add four protected methods. `shouldLoadOnViewCreated()` returns true. `getRefreshShowDelay()` returns 358. `getRefreshHideDelay()` returns 1000. `shouldRefreshOnNetworkReconnect()` returns true. The two numbers move into private constants, `DEFAULT_REFRESH_SHOW_DELAY_MS` and `DEFAULT_REFRESH_HIDE_DELAY_MS`, so the defaults live in one named place instead of as literals inside lambdas. Protected methods fit this class better than setters or constructor arguments. Fragments are recreated by the framework through their no-arg constructor, so constructor parameters are out. Setters would have to be called before `onViewCreated` runs, which is easy to get wrong. An overridden method is simply part of the subclass, which matches how `requestDataRefresh()` already works here.

In `onViewCreated`, `trySetupSwipeRefresh()` still runs first and unconditionally. Even a lazily loading screen wants the colours, offsets and pull listener in place. After that, if `shouldLoadOnViewCreated()` is false, the method returns without posting the spinner and without calling `loadData()`. The subclass then owns its first load and calls `loadData()` and `setRefresh(true)` itself when it is ready. I skip both together on purpose. A spinner scheduled with no load behind it would hang until someone called `setRefresh(false)`. A load with no spinner is exactly what a subclass can already arrange once it takes over. When the flag is true, the `Handler` post uses `getRefreshShowDelay()` instead of 358, and `loadData()` follows immediately as before.

In `setRefresh(false)`, the `postDelayed` on the layout uses `getRefreshHideDelay()` instead of 1000. The null re-check inside the delayed runnable stays as it is. The `true` branch is untouched, because showing was never delayed there.

In `onNetworkChange`, the connected branch only shows the spinner and calls `requestDataRefresh()` when `shouldRefreshOnNetworkReconnect()` is true. The disconnected branch keeps showing `label_error_network` through `DialogUIUtils.showToast` regardless. The toast is information for the user, not a reload, and a screen that opts out of automatic reloads still benefits from knowing the network dropped. Registration in `onResume` and unregistration in `onPause` stay exactly as they are. Opting out is a decision inside the handler, not a change to the EventBus subscription, so the paired register and unregister calls remain simple.

Here is one example with the defaults. A screen like the home fragment, whose `loadData()` ends by calling `setRefresh(false)`, finishes its load at 200 ms. Under the present lines the spinner appears at 358 ms and the hide runs at 1200 ms. Under the new lines nothing is overridden, so the show delay is 358 and the hide delay is 1000, and the spinner is again visible from 358 to 1200 ms. The comment in `onViewCreated` that spells this out stays true, but I reword it to say these are the default delays.

Now a second example, where a subclass overrides `getRefreshHideDelay()` to return 300 and keeps the other defaults. With the same 200 ms load, the hide runs at 500 ms, so the spinner shows from 358 to 500 ms instead of to 1200. If the subclass also returns false from `shouldLoadOnViewCreated()`, neither the post nor `loadData()` happens on view creation. The spinner only appears when the subclass itself calls `setRefresh(true)`.

Edge cases are few. A show or hide delay of zero or less still goes through `postDelayed`. On Android that simply runs on the next pass of the looper, so nothing special is needed. The show delay is read once per `onViewCreated`, and the hide delay once per `setRefresh(false)`. A subclass returning a value that depends on its own state gets it evaluated at those moments, which seems the least surprising behaviour. `setProgressViewOffset` and `setCanChildScrollUpCallback` are untouched and keep delegating without a null check. The header comment of the class describes the fixed behaviour, so I rewrite it to say that these are defaults subclasses can change.

Nothing else in the program should need to change. The home fragment overrides `loadData()` and `requestDataRefresh()` and calls `setRefresh(false)`. None of that touches the new methods, so it keeps exactly today's timings. The generated view binding only assigns and clears `mSwipeRefreshLayout`, and that field is unchanged. The new methods are protected, not public, so they do not leak into the `SwipeRefreshLayer` interface. Other subclasses probably exist and probably rely on the eager load, which is why every default must equal the old literal.

A test should pin several things. A subclass that overrides nothing must call `loadData()` once on view creation and end up refreshing after the show delay. Returning false from the first-load hook must leave `loadData()` uncalled and the layout not refreshing. A custom hide delay must be the delay passed to the layout's `postDelayed`. A connected event with reconnect refresh disabled must neither call `requestDataRefresh()` nor set refreshing, while a disconnected event still produces the toast in both configurations.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that wires a pull-to-refresh layout to data loading. After the view is created it
- * styles the layout, shows the spinner shortly afterwards and starts the first load at once. Both
- * a user pull and a network-reconnect event go through requestDataRefresh, which subclasses
- * override, and setRefresh(false) hides the spinner only after a delay. Network events arrive only
- * between onResume and onPause, while the fragment is registered on the default EventBus.
+ * styles the layout and, by default, shows the spinner shortly afterwards and starts the first
+ * load at once. Both a user pull and, by default, a network-reconnect event go through
+ * requestDataRefresh, which subclasses override, and setRefresh(false) hides the spinner only
+ * after a delay. Subclasses may override the protected hooks to skip the first load, skip the
+ * reconnect refresh, or change the show and hide delays; the defaults keep the behaviour above.
+ * Network events arrive only between onResume and onPause, while the fragment is registered on
+ * the default EventBus.
  */
 package com.braritra.shophelper.ui;
 
@@ -25,6 +28,12 @@
 
 public abstract class BaseSwipeFragment extends BaseFragment implements SwipeRefreshLayer{
 
+    /** Default delay, in milliseconds, before the first-load spinner appears. */
+    private static final long DEFAULT_REFRESH_SHOW_DELAY_MS = 358;
+
+    /** Default delay, in milliseconds, before setRefresh(false) hides the spinner. */
+    private static final long DEFAULT_REFRESH_HIDE_DELAY_MS = 1000;
+
     /**
      * Public so a view binding can assign it; it is null before binding, which setRefresh and
      * trySetupSwipeRefresh tolerate.
@@ -37,12 +46,17 @@
         super.onViewCreated(view, savedInstanceState);
         trySetupSwipeRefresh();
 
-        // The spinner is shown after 358 ms while loadData() starts immediately; if a load ends at
-        // 200 ms and calls setRefresh(false), the hide runs at 1200 ms, so the spinner is visible
-        // from 358 to 1200 ms.
+        if (!shouldLoadOnViewCreated()) {
+            // The subclass starts its own first load and shows the spinner itself.
+            return;
+        }
+
+        // With the default delays the spinner is shown after 358 ms while loadData() starts
+        // immediately; if a load ends at 200 ms and calls setRefresh(false), the hide runs at
+        // 1200 ms, so the spinner is visible from 358 to 1200 ms.
         new Handler().postDelayed(() -> {
             setRefresh(true);
-        }, 358);
+        }, getRefreshShowDelay());
         loadData();
     }
 
@@ -67,18 +81,45 @@
     public void requestDataRefresh() {
     }
 
+    /**
+     * Whether onViewCreated starts the first load and schedules the spinner. Subclasses that load
+     * lazily, for example only once their tab becomes visible, return false and call loadData and
+     * setRefresh(true) themselves.
+     */
+    protected boolean shouldLoadOnViewCreated() {
+        return true;
+    }
+
+    /** Milliseconds between onViewCreated and showing the spinner for the first load. */
+    protected long getRefreshShowDelay() {
+        return DEFAULT_REFRESH_SHOW_DELAY_MS;
+    }
+
+    /** Milliseconds setRefresh(false) waits before hiding the spinner. */
+    protected long getRefreshHideDelay() {
+        return DEFAULT_REFRESH_HIDE_DELAY_MS;
+    }
+
+    /**
+     * Whether a network-reconnect event shows the spinner and calls requestDataRefresh. A
+     * disconnect still shows the network error toast either way.
+     */
+    protected boolean shouldRefreshOnNetworkReconnect() {
+        return true;
+    }
+
     @Override
     public void setRefresh(boolean refresh) {
         if (mSwipeRefreshLayout != null) {
             if (!refresh) {
-                // Hide the refresh indicator after a delay
+                // Hide the refresh indicator after getRefreshHideDelay() ms
                 mSwipeRefreshLayout.postDelayed(() -> {
                     // Checked again because the field may be null by the time the delayed hide
                     // runs.
                     if (mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
-                }, 1000);
+                }, getRefreshHideDelay());
             } else {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
@@ -100,8 +141,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChange(NetworkChangeEvent networkChangeEvent){
         if(networkChangeEvent.isNetworkConnected()){
-            setRefresh(true);
-            requestDataRefresh();
+            if(shouldRefreshOnNetworkReconnect()){
+                setRefresh(true);
+                requestDataRefresh();
+            }
         }else{
             DialogUIUtils.showToast(R.string.label_error_network);
         }
